The full-screen photo viewer trusts the stored list of image paths completely. When some of those files have been deleted or moved since the list was saved, they show up as blank pages, and opening such a photo lands on an empty page. If none of the files exist, the viewer shows only blank pages instead of the "NO Picture" message. Sharing a photo that vanished while the viewer was open hands other apps a file that cannot be read. On top of that, coming back to the viewer, for example after sharing, jumps back to the photo it was opened on.

The viewer should only page through photos that still exist. The tapped photo should open, or the next surviving one if it is gone. A photo that disappears during viewing should drop out when someone tries to share it, and the viewer should close with "NO Picture" once nothing is left. The page the user swiped to should be kept when returning to the viewer.

Right now onCreate takes whatever `allMethod.getArrayList("Arraylist_imagespath", …)` returns and hands it straight to `FullScreenImageAdapter`. The only check is for null. Every string in that list becomes a page. `instantiateItem` loads it with Glide and wires a share button to `new File(_imagePaths.get(position))`. Nothing anywhere asks whether the file is still on disk.

For a photo recovery viewer that assumption is weak. The list is stored earlier and read back later, and in between the user is likely to delete or move recovered photos. A path whose file is gone gives a page where Glide shows nothing. The user sees a blank screen with a close and a share button.

If every path is dead, the list is non-null, so the toast branch is skipped. The user gets a pager full of blank pages instead of "NO Picture". An empty but non-null list likewise gets an adapter with zero pages and no message.

The share path has the same blind spot at the moment of sharing. `FileProvider.getUriForFile` builds a URI from the path whether or not the file exists. The intent goes out with read permission on a URI the receiving app then fails to open. From the user's side the share just breaks somewhere else.

There is a second, related problem in how the opening page is chosen. `onStart` reads the "pos" extra and calls `viewPager.setCurrentItem(current_image)`. As its own comment says, onStart runs again whenever the activity becomes visible. The share intent carries FLAG_ACTIVITY_NEW_TASK, so the receiving app runs elsewhere. When the user comes back, onStart fires again and the pager snaps back to "pos", losing the page they had swiped to.

Once I start dropping dead paths, that onStart logic becomes wrong as well as annoying. "pos" is an index into the stored list, not into the filtered one. So the opening page has to be computed next to the filtering, in onCreate, and set there once.

The fix starts with filtering in onCreate. I walk the stored list and keep only entries for which a small static helper says the path names an existing regular file. It checks for a non-null path and `new File(path).isFile()`, so a null entry cannot blow up the `File` constructor.

In the same pass I count how many kept entries sit before the requested index. That count is exactly the index of the requested photo in the kept list when that photo survived. When it did not survive, the count lands on the next kept photo, which took its place.

If "pos" is past the end, the count equals the kept size, so I clamp it with `Math.min(startPosition, existingImages.size() - 1)`. A negative "pos" never increments the count and so opens at 0. The toast branch now triggers on an empty kept list, which covers a null result, an empty stored list and a list of only dead paths. The comment above the `getArrayList` call gets rewritten to say so.

Two examples. Take the stored list [a, b, c, d] where b has been deleted, with pos = 2. Today the pager opens on c but has a blank page at index 1. With the filtering the kept list is [a, c, d], the count of kept entries before index 2 is 1, and page 1 is c. With pos = 1 on the same list, today the user opens onto b's blank page. Now the count is again 1, so c opens.

For a different list [a, b, c, d] where only d is gone, pos = 3 gives a count of 3, clamped to 2. That opens c, the last surviving photo.

The initial `setCurrentItem(…, false)` runs only when `savedInstanceState` is null. Passing false matches the old first-layout behaviour, since nothing is laid out yet to scroll smoothly. On recreation I rely on the ViewPager: it probably saves its current item under its id and restores it in the activity's onRestoreInstanceState. The adapter is already set in onCreate by then, so restoring should take effect. That is also why the old onStart call never decided the page after a rotation, and why I don't add my own saved state.

onStart itself goes away. The static helper takes its slot, and nothing else overrides onStart, so the base behaviour is unchanged. `Intent` is still used by the share code, so the import stays.

I considered checking existence lazily in `instantiateItem` and showing a placeholder. I rejected it because the page count would still include dead photos and "pos" would still land on them. The eager pass costs one stat per stored path on the main thread. For the list sizes this screen is opened with, that is likely fine, though very large lists would be worth measuring. I also considered making `getCount` skip missing files on the fly. That would make the pager's count shift without `notifyDataSetChanged`, which ViewPager rejects with an exception.

Files can still vanish while the viewer is open, and the share click is where that matters. Before building the intent, the listener checks `file.isFile()`. If the file is gone, it shows "Photo no longer exists" and asks the adapter to drop the page. The path is captured per page as a final local, because after a removal the `position` the page was built with no longer matches the list.

The removal method takes the path out of `_imagePaths` and calls `notifyDataSetChanged` first, so the pager's view of the count is always consistent. Only then, if the list is empty, does it show "NO Picture" and finish. Finishing before notifying could leave a layout pass seeing a changed count.

For the pager to actually discard the dead page, `getItemPosition` now returns POSITION_NONE. That rebuilds the few pages ViewPager keeps alive, which is cheap and avoids tracking pages by path. The list being mutated is the filtered copy built in onCreate, so the stored list is never touched. Removing by value takes the first equal path, and a duplicate entry would be equally dead anyway. The existing authority, flags and ActivityNotFoundException handling in the share flow stay as they are, and the caller that starts this activity with "pos" needs nothing new.

A test should pin down the position mapping: requested photo kept, requested photo missing, missing photos before and after it, pos beyond the end, and negative pos. It should also cover the all-missing case showing the toast with no adapter, and check that returning to the activity leaves the current page alone. A last case should share after deleting the current file and check that the page disappears, and that the activity finishes when it was the only one.

@@ -61,27 +61,47 @@
         String Arraylist_imagespath = "Arraylist_imagespath";
         ArrayList<String> images = new ArrayList<>();
         AllMethod allMethod = new AllMethod(FullViewPhoto.this);
-        // The empty list created above is replaced by this result, and a null result leads to the
-        // toast branch.
+        // The empty list created above is replaced by this result. A null result, or a list in
+        // which no path names an existing file any more, leads to the toast branch.
         images = allMethod.getArrayList(Arraylist_imagespath, FullViewPhoto.this);
 
-        if(images != null) {
-            adapter = new FullScreenImageAdapter(FullViewPhoto.this, images);
+        // The stored list can be older than the files it names, so only paths that still point
+        // at a file become pages. "pos" indexes the stored list, so it is converted to the index
+        // of the same photo in the kept list; if that photo is gone, the next kept one opens.
+        ArrayList<String> existingImages = new ArrayList<>();
+        int startPosition = 0;
+        if (images != null) {
+            int requestedPosition = getIntent().getIntExtra("pos", 0);
+            for (int index = 0; index < images.size(); index++) {
+                String path = images.get(index);
+                if (isExistingImage(path)) {
+                    if (index < requestedPosition) {
+                        startPosition++;
+                    }
+                    existingImages.add(path);
+                }
+            }
+        }
+
+        if(!existingImages.isEmpty()) {
+            adapter = new FullScreenImageAdapter(FullViewPhoto.this, existingImages);
             viewPager.setAdapter(adapter);
+            // The opening page is chosen once, on first creation, so returning to the viewer
+            // (for instance after sharing) keeps the page the user swiped to. After recreation
+            // the pager restores its own page from the saved view state.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(Math.min(startPosition, existingImages.size() - 1), false);
+            }
         }
         else {
             Toast.makeText(FullViewPhoto.this, "NO Picture", Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        Intent i = getIntent();
-        // onStart runs after onCreate and again whenever the activity becomes visible, so each
-        // time the pager returns to "pos", or to 0 without the extra.
-        int current_image = i.getIntExtra("pos", 0);
-        viewPager.setCurrentItem(current_image);
+    // A stored path is kept only while it still names a regular file; null entries and paths
+    // whose file was deleted or moved since the list was saved are left out of the pager.
+    private static boolean isExistingImage(String path) {
+        return path != null && new File(path).isFile();
     }
 
     public class FullScreenImageAdapter extends PagerAdapter {
@@ -100,6 +120,13 @@
         public int getCount() {
             // A null list gives no pages.
             return this._imagePaths == null ? 0 : this._imagePaths.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are not tracked by path, so after a missing photo is dropped every live page
+            // is rebuilt; the pager only keeps a few pages alive, so this stays cheap.
+            return POSITION_NONE;
         }
 
         @Override
@@ -132,12 +159,22 @@
                 }
             });
 
-            // Captured per page, so each share button sends its own page's file.
-            File file = new File(_imagePaths.get(position));
+            // Captured per page, so each share button sends its own page's file. The path is
+            // kept as well, because after a page is dropped "position" no longer matches it.
+            final String path = _imagePaths.get(position);
+            File file = new File(path);
 
             btnshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The photo can disappear while the viewer is open; sharing it then would
+                    // hand the receiving app a URI it cannot read, so its page is dropped instead.
+                    if (!file.isFile()) {
+                        Toast.makeText(_activity, "Photo no longer exists", Toast.LENGTH_SHORT).show();
+                        removeMissingImage(path);
+                        return;
+                    }
 
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     // The authority is the package name plus ".provider", which has to match a
@@ -165,6 +202,18 @@
             return viewLayout;
         }
 
+        // Drops the page of a photo found missing while the viewer is open. The pager is told
+        // first so its count stays consistent; once nothing is left the viewer closes with the
+        // same message it shows when no photo exists at start.
+        private void removeMissingImage(String path) {
+            _imagePaths.remove(path);
+            notifyDataSetChanged();
+            if (_imagePaths.isEmpty()) {
+                Toast.makeText(_activity, "NO Picture", Toast.LENGTH_SHORT).show();
+                _activity.finish();
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast requires super_restore_view_layout's root to be a RelativeLayout.
